The blood oxygen history always lists every record of every day. A day with many readings pushes earlier days far down the screen, and the date headers do nothing when tapped. Let the user fold a day by tapping its date header and open it again with another tap. A folded day should show only its header, with the number of its records in parentheses after the date, so it is clear that something is hidden. All days start open. A folded day should stay folded when the records are reloaded, provided that day is still in the list.

The list gives every day the same full treatment. getChildrenCount takes the group's record list and returns its size, or zero when that list is null, so each record always gets a row. onBindHeaderViewHolder only writes the date into tv_date and attaches no behaviour to the header. With a ring that may measure many times a day, someone looking for last week has to scroll past every reading since then. The headers are the natural landmarks, and at present they are only labels.

The row count is the right lever. If a folded day reports zero children, the grouped list leaves out its rows and keeps its header, and the record data itself is untouched. The alternative would be to have the screen hand over shortened groups. That would mean altering or copying the HealthGroupInfo objects and keeping the full lists somewhere else for unfolding. Since setGroups stores the caller's list as is, changing its contents from here would also be a surprise to whoever owns it. Folding is a matter of presentation, so the state belongs in the adapter.

The next choice is what to remember. A set of group positions is tempting because the bind and count methods receive a position, but a position is only meaningful for one particular list. If a new day arrives at the top, position 0 becomes a different day and the wrong one would appear folded. The date is already what identifies a group to the user, and getDate returns it as a String, so I keep a set of folded dates. This assumes that each date occurs in one group only, which is probably how the records are grouped. If two groups did share a date, they would fold together.

Take a list with "2024-05-02" holding 12 records and "2024-05-01" holding 3. At present the counts are 12 and 3 and the headers read just the dates, whatever the user taps. With the new lines the first display is identical, because the set starts empty. After a tap on the first header, its count is 0 and its text is "2024-05-02 (12)", while the second day still reports 3 rows under a plain "2024-05-01". A second tap removes the date from the set and restores the 12 rows and the bare date.

The number in parentheses is there for a reason. A group with a null or empty record list already shows as a header with nothing beneath it, so a folded day without any mark would look just like a day with no data. A count needs no new drawable, layout view or translated string, and it tells the user how much is hidden. An empty day can be folded too and then reads "(0)", which is harmless and accurate. The header count has to be the true number of records and not the number of displayed rows, so the null-safe size calculation moves into its own helper that both the header and getChildrenCount use.

Reloading needs some care. BloodOxygenRecordsActivity creates the adapter and passes its data through setGroups, and that call keeps its signature. Folded dates should survive a new list, but dates that are gone from it should not linger and fold a day unexpectedly if it comes back much later. So setGroups keeps only the folded dates that the new list still contains. The comment on the groups field says the count methods treat null as zero groups, so looping up to getGroupCount copes with a null list and simply clears the set. The consequence is that an empty list set in between two loads forgets what was folded, which I accept.

After a tap I rebuild through notifyDataChanged, the same call setGroups makes, so both routes refresh the structure alike. The rows will not animate in or out, but the header text and the row count always change together. The click handler captures the date and not the group position, so a tap acts on the day the header was bound to.

One thing still has to be checked: the click listener now sits on the header's itemView. If the screen registers a header click listener of its own through the grouped adapter library, the two would probably compete for the same view. I doubt that it does, since a header currently has nothing but a date to offer, but it is worth a look.

A test should pin down that a fresh adapter reports the full counts, that one header tap takes only that day to zero and shows the count in its header, and that a second tap restores both. It should then fold a day, set a list with a newer day in front, and expect the same date to be folded at its new position. Setting a list without that date and then one with it again should show the day open. A group with a null record list should report zero rows whether folded or not.

@@ -1,7 +1,8 @@
 /*
  * Turns grouped blood oxygen records into a grouped list. Each HealthGroupInfo becomes a date
  * header followed by one row per record, and footers stay empty. A row shows the reading as a
- * percent with its time, and a tap opens the statistics detail for that record.
+ * percent with its time, and a tap opens the statistics detail for that record. A tap on a date
+ * header folds that day down to its header, and another tap brings its rows back.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
@@ -20,6 +21,8 @@
 import format.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BloodOxygenRecordsAdapter extends RecordsAdapter {
 
@@ -29,6 +32,12 @@
      */
     protected ArrayList<HealthGroupInfo> groups;
 
+    /**
+     * Dates of the days that are folded down to their header. They are kept by date and not by
+     * position, so the right day stays folded when a new list moves it.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public BloodOxygenRecordsAdapter(Context context) {
         super(context);
     }
@@ -37,23 +46,53 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         HealthGroupInfo groupInfo = groups.get(groupPosition);
         String date = groupInfo.getDate();
-        holder.setText(R.id.tv_date,date);
+        // A folded day carries its record count, so it does not look like a day without records.
+        holder.setText(R.id.tv_date, isCollapsed(groupInfo)
+                ? date + " (" + countRecords(groupInfo) + ")" : date);
+        holder.itemView.setOnClickListener(v -> toggleGroup(date));
     }
 
     /**
      * The list passed in is stored as is, and notifyDataChanged makes the grouped list rebuild
-     * from it.
+     * from it. Folded days stay folded as long as the new list still holds them.
      */
     public void setGroups(ArrayList<HealthGroupInfo> groups) {
         this.groups = groups;
+        dropMissingDates();
         notifyDataChanged();
+    }
+
+    private void dropMissingDates() {
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            dates.add(groups.get(i).getDate());
+        }
+        collapsedDates.retainAll(dates);
+    }
+
+    private void toggleGroup(String date) {
+        // remove() returns false when the day was open, and then the tap folds it.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataChanged();
+    }
+
+    private boolean isCollapsed(HealthGroupInfo groupInfo) {
+        return collapsedDates.contains(groupInfo.getDate());
+    }
+
+    private int countRecords(HealthGroupInfo groupInfo) {
+        ArrayList list = groupInfo.getHealthInfo();
+        // A group whose record list is null counts as zero records.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList list = groups.get(groupPosition).getHealthInfo();
-        // A group whose record list is null reports zero rows.
-        return list == null ? 0 : list.size();
+        HealthGroupInfo groupInfo = groups.get(groupPosition);
+        // A folded day reports zero rows, which leaves only its header in the list.
+        return isCollapsed(groupInfo) ? 0 : countRecords(groupInfo);
     }
 
     @Override
